The tab helpers in the tests fail badly when a step cannot be done. If the tab's fragment is never added, or it has no view, `open` either throws a bare NullPointerException or quietly returns null, and the caller's next lookup fails far from the cause. If a module's label is the first child of its parent, `before` asks for the child at index -1. That gives null, and `module` then fails with an unexplained NullPointerException on the click. These failures should name the tab, module or label involved and what the screen actually shows.

Every screen test goes through this helper, so its failures are the first thing anyone sees when a tab or module changes. Today it produces almost nothing readable. In `open`, the last line chains `findFragmentByTag(tag).getView()`. If the host did not add a fragment under that tag, this dies with a NullPointerException that names neither the tag nor the fragment class. If the fragment exists but produced no view, for example because its `onCreateView` returned null, `open` returns null. The caller then fails on its own `findViewById`, one or more lines later and with no hint of the real cause.

I want to split that chain. I will keep the fragment in a local, throw an IllegalStateException naming the tag and `tab.getName()` when it is missing, and throw another that names both when its view is null. A test that asks for a tab whose fragment cannot render would otherwise have nothing it could do with the null, so the caller would not otherwise receive a usable value. The `Fragment` import is already there, so nothing new is needed. For a working tab such as `open("tabwyfw", WyfwActivity.class)` the same view comes back as before.

The weakest spot is in `before`. When it finds the TextView showing `name`, it returns `g.getChildAt(i - 1)`. If the label is the first child, that is `getChildAt(-1)`, and a ViewGroup answers an out-of-range index with null. So `before` returns null for two different reasons: "no such label anywhere" and "the label is there but nothing precedes it". Both the caller that clicks and the caller that reads the background then see the same NullPointerException.

I will make the second case an IllegalStateException. Its message will say the label is the first child of its parent and give the parent's class. That case always means the layout no longer matches the helper's assumption that the button sits just before its label. I will keep null for the first case, because the comment in the loop says so. Some callers may also probably probe with `before` and test for null. For `before(v, "快递通知").getBackground()` on a layout where the label is missing, the result stays a NullPointerException as it is today. For a layout where 快递通知 is the first child, the result becomes an exception that says exactly that. The method's doc comment has to say both things, so I will extend it.

In `module`, the code currently calls `life.findViewById(R.id.layoutMain)` twice, once inside the `Ui.until` lambda and once for `before`, and checks neither result. If the tab no longer has that container, `texts(null)` returns an empty list rather than failing, because null is neither a TextView nor a ViewGroup. So the wait probably runs until `Ui.until` gives up, and the message says nothing about the missing container. I will look the container up once into an effectively final local, fail at once with a message that names the module being sought, and use that local in both the lambda and the search.

Looking the container up once is safe here. The lambda only reads the children under it, and other tests in the program already hold the same container in a local while they wait on it.

After the wait, the label's text is known to be on screen, so a null from `before` there can only mean the matching TextView is the container itself. I will still check for null. The check throws an AssertionError that names the module and lists `texts(modules)`, so a reader sees which labels actually arrived. For `module("门禁钥匙", SpkeyActivity.class)` with the label placed first in its tile, today's run ends in a NullPointerException at `performClick()`. With the change it ends in `before`'s IllegalStateException naming 门禁钥匙.

I also considered checking the activity that `Ui.next` returns. I do not know how that helper reports a missing screen; it probably fails on its own, so I leave it alone. The class comment at the top describes what `open` and `module` do, and it should now also say that they fail with a named cause, so I will add a sentence there.

A test for this helper should pin down three things. First, `before` returns null for a label that does not exist. Second, it throws, with the label in the message, when the label is the first child of a ViewGroup. Third, `open` on a fragment whose `onCreateView` returns null throws rather than returning null. The existing uses, including `Tabs.module(name, screen)` in the car tests and the background checks in the tab tests, keep compiling and get the same values on a working layout.

@@ -3,7 +3,8 @@
  * by the text they show. open wires a FragmentTabHost into MyApplication as MainActivity does and
  * returns the fragment's view; texts and before search that view depth first. module combines
  * them: it opens the life tab, waits for the named module, taps the view before its label and
- * returns the screen that tap started.
+ * returns the screen that tap started. When a step cannot be done they fail with a message that
+ * names the tab, module or label involved instead of a bare NullPointerException later on.
  */
 package com.evleno.yunlifeandroid;
 
@@ -34,7 +35,15 @@
 		// Attaching the host makes it add the tab's fragment, so the lookup below finds it with a
 		// view.
 		a.setContentView(host);
-		return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null) {
+			throw new IllegalStateException("Tab " + tag + " added no fragment of " + tab.getName());
+		}
+		// A fragment without a view would only make the caller's first lookup fail, so say so here.
+		if (f.getView() == null) {
+			throw new IllegalStateException("Tab " + tag + " (" + tab.getName() + ") has no view");
+		}
+		return f.getView();
 	}
 
 	/** The texts under v that are not empty, in layout order. */
@@ -55,19 +64,36 @@
 	/** Taps the 生活 tab's module of that name; returns the screen it starts. */
 	public static <T extends Activity> T module(String name, Class<T> screen) throws Exception {
 		View life = open("tabwyfw", WyfwActivity.class);
+		View modules = life.findViewById(R.id.layoutMain);
+		if (modules == null) {
+			throw new IllegalStateException("The life tab has no layoutMain to hold module " + name);
+		}
 		// The modules arrive from the server, so the tap waits until the label appears.
-		Ui.until(() -> texts(life.findViewById(R.id.layoutMain)).contains(name));
-		before(life.findViewById(R.id.layoutMain), name).performClick();
+		Ui.until(() -> texts(modules).contains(name));
+		View button = before(modules, name);
+		if (button == null) {
+			throw new AssertionError("No module labelled " + name + " on the life tab; it shows "
+					+ texts(modules));
+		}
+		button.performClick();
 		return Ui.next((Activity) life.getContext(), screen);
 	}
 
-	/** The view before the text view showing name under v (a tile's button, a module's button). */
+	/**
+	 * The view before the text view showing name under v (a tile's button, a module's button), or
+	 * null when no text view under v shows name. A label with no view before it is an error.
+	 */
 	public static View before(View v, String name) {
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				View c = g.getChildAt(i);
 				if (c instanceof TextView && name.equals(((TextView) c).getText().toString())) {
+					// getChildAt(-1) would give null and hide that the layout no longer fits.
+					if (i == 0) {
+						throw new IllegalStateException("Label " + name + " is the first child of its parent "
+								+ g.getClass().getSimpleName() + ", so no view comes before it");
+					}
 					// The button is taken to be the sibling just before its label in the same
 					// parent.
 					return g.getChildAt(i - 1);
